The complaint/advice screen only stops a submission when the field is completely empty. A message made only of spaces or line breaks still goes to the server as feedback with no content. When input is rejected, the only feedback is a short toast. Nothing marks the field itself, and focus stays where it was.

Blank input should be rejected the same way as empty input. The error should show on the text field and draw the user back to it, and it should clear once they start typing again. Valid messages must still be sent exactly as typed.

Today the confirm button reads the edit text into `content` and calls `StringUtils2.isNotEmpty`. If that passes, it calls `initTitleViews`. That method reads the edit text a second time, runs a second emptiness check with `StringUtils2.isEmpty`, and then builds the "content" pair and hands it to `RequestCommand.requestComplainAdvice`. Both checks only test for an empty string. Judging by the name and its use next to `isEmpty`, `isNotEmpty` probably tests null or length only, so it does not look at what the characters are. A string of spaces or newlines passes both checks and gets submitted.

The two failure paths also disagree. `onClick` reports the problem with `ToastUtils.showTip`. The check inside `initTitleViews` uses `ToastUtils.showMessage`. That second branch can only be reached if the text changes between the two reads, so in practice it never fires. It duplicates logic and could show a different kind of message. The comment in `onClick` says the value stored there is replaced before sending. That is true, but it only describes the awkwardness instead of removing it.

The cause is that there is no single definition of "submittable content". Each call site makes its own weaker check. I want one predicate that says the text must contain at least one non-whitespace character. I also want one routine that reports the failure. Both paths then use the same rule and the same wording.

For the predicate I keep `StringUtils2.isNotEmpty(text)` as the first test, since the file already relies on it, and add `text.trim().length() > 0`. `String.trim` strips leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. Those are what a user can plausibly type into this field by accident. I thought about trimming the content before sending it as well. That would change what reaches the server for every valid message, and the task does not ask for it. So a valid message is sent exactly as typed. Only the accept/reject decision looks at the trimmed form.

For reporting, the toast alone is easy to miss, and on a screen with a soft keyboard it can be hidden. `EditText.setError` shows the same text as an inline marker on the field, and `requestFocus` puts the cursor back where the user needs to type. I reuse `R.string.setting_complain_info` for both the toast and the inline error, so no new wording is introduced. The toast goes through `showTip`, the call `onClick` already makes. That choice settles the inconsistency with `showMessage` in favour of the path users actually hit.

An inline error that stays visible after the user starts typing would be misleading. So when the field is found in `initTitleBar`, I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are part of the platform the file already builds against.

In `onClick` the text is now read once into `content` and checked with the new predicate. On failure it calls the reporting routine, on success `initTitleViews`. In `initTitleViews` I drop the second read of the edit text and send `content` as it was checked. That removes the window in which the checked value and the sent value could differ. Because `initTitleViews` is private and could in principle be reached another way later, it keeps a guard. The guard uses the same predicate on `content` and the same reporting routine, then returns without sending. The class header comment says a request is made "when the text is non-empty" and that "an empty entry only shows a tip". It has to say blank instead of empty and mention the inline error. The comment in `onClick` is replaced by one that matches the single read.

Some examples. With the field holding three spaces, the current code finds a length of 3, so the emptiness checks pass. It sets `requestHandler.setShow(true)` and sends "content" with the value "   ". With the new lines, the trimmed length is 0. The user sees the `setting_complain_info` tip, the same text as an error on the field, and focus moves to the field. No request is made. With the field holding "hello", both versions send "content" = "hello" and the handler behaves as before. With an empty field, both versions show the tip and send nothing; the new version also marks the field. Interleaved text such as "  too slow  " is accepted and sent unchanged, spaces included.

Nothing visible to other classes changes. `ComplainAdviceHandler` still receives this activity as owner and context through the same field. `SettingActivity` still starts the screen by class. The request parameters and their name are untouched. A test should cover several cases. Whitespace-only input and empty input must not reach `RequestCommand` and must leave an error on `contentEdit`. Typing after a rejection must clear that error. A message with surrounding spaces must be sent byte for byte as typed.

@@ -1,12 +1,16 @@
 /*
  * Collects complaint or advice text and submits it. The confirm button calls onClick, which reads
- * the edit text. When the text is non-empty, onClick calls initTitleViews, which sends it as
+ * the edit text. When the text holds something other than whitespace, onClick calls
+ * initTitleViews, which sends it unchanged as
  * "content" through ComplainAdviceHandler, and the handler closes the screen after a successful
- * reply. An empty entry only shows a tip and sends nothing.
+ * reply. An empty or blank entry shows a tip, marks the edit text with the same message and
+ * sends nothing; the mark goes away as soon as the text is edited again.
  */
 package com.pridavik.bar.activity.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,24 @@
         setNextClickListener(this);
 
         contentEdit = (EditText) findViewById(R.id.activity_complain_advice_content_et);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the inline error as soon as the user edits the text again.
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -56,13 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_top_next_btn:
-                // initTitleViews reads the text again, so the value stored here is replaced before
-                // sending.
+                // The text is read once here; initTitleViews sends exactly the value checked.
                 content = contentEdit.getText().toString();
-                if (StringUtils2.isNotEmpty(content)) {
+                if (isContentValid(content)) {
                     initTitleViews();
                 } else {
-                    ToastUtils.showTip(activity, activity.getString(R.string.setting_complain_info));
+                    showContentError();
                 }
                 break;
 
@@ -73,19 +94,35 @@
 
     private void initTitleViews() {
 
-        // Empty text shows a message and sends no request. This is the same check onClick makes.
-        if (StringUtils2.isEmpty(contentEdit.getText().toString())) {
-            ToastUtils.showMessage(activity, activity.getString(R.string.setting_complain_info));
-        } else {
+        // Blank text reports the error and sends no request. This is the same check onClick makes.
+        if (!isContentValid(content)) {
+            showContentError();
+            return;
+        }
 
-            content = contentEdit.getText().toString();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("content", content));
+        requestHandler.setShow(true);
+        RequestCommand.getInstance().requestComplainAdvice(activity, requestHandler,
+                nameValuePairs, true);
+    }
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("content", content));
-            requestHandler.setShow(true);
-            RequestCommand.getInstance().requestComplainAdvice(activity, requestHandler,
-                    nameValuePairs, true);
-        }
+    /**
+     * Returns whether the text can be submitted: it must hold at least one character that is not
+     * whitespace.
+     */
+    private boolean isContentValid(String text) {
+        return StringUtils2.isNotEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the complaint or advice is missing, both as a tip and on the edit text.
+     */
+    private void showContentError() {
+        String message = activity.getString(R.string.setting_complain_info);
+        ToastUtils.showTip(activity, message);
+        contentEdit.setError(message);
+        contentEdit.requestFocus();
     }
 
 }
